When a VIVANA run's results are stored and filling the VIVANA entry fails, the container can already hold a freshly built static entry next to the VIVANA entry from an earlier run, or next to none. The two then come from different runs, and nothing tells the user. A failure while building either entry should leave both entries in the container as they were and still reach the caller as it does today. Successful runs should store the same results, with static set before VIVANA, and return the incoming status.

The method does its work in two complete rounds. If the static entry is missing or old, it creates one, fills it through RIFLEXStaticResultFactory and immediately sets it on the container with ThreadUtil.runSync. Only then does it create the VIVANA entry, fill it through RIFLEXVivanaResultFactory and set that one. The first visible change to the container therefore happens before the second filling step has been tried, and that second step is the one specific to this kind of run.

Filling an entry probably means reading output the run has left behind, so it can plausibly fail on an incomplete or unexpected result. There is no catch here, so an unchecked exception from the VIVANA factory leaves the method straight away, with the static setter already done and the VIVANA setter never reached. The container is then half updated. It also probably affects the next run: the static entry just stored is likely to count as current, so the ResultUtil.isOld check would keep it, although it came from a run whose results were never completely stored.

Take a container with an old static entry S1 and a VIVANA entry V1, and a run where the VIVANA factory throws. Under the present lines addStamodResults is true, S2 is built and set, the factory throws, and the container ends up with S2 and V1. With the new order S2 is built but held only in a local variable, the factory throws, and the container still has S1 and V1. If nothing fails, both versions end with S2 and V2. If S1 is not old, the static side is left alone in both, and only V1 gives way to V2.

The cure is to separate building from attaching: fill whatever entries are needed first, then call the setters. I considered keeping the present order and putting the previous static entry back in a catch block. That would mean a second write to the container, would briefly expose the mixed state to anything observing it, and would need its own care about threading. Holding the finished entries in locals until both exist is simpler and has no undo path to get wrong.

I keep the two wrappers as they are. The static setter goes through ThreadUtil.runSync and the VIVANA setter through ConditionRunUtil.run with the original condition. Merging them into one call is tempting, but it would change how the static entry is attached, and that is a separate question. It does mean that a failure inside the second setter itself could still leave the pair uneven; the guarantee I am after covers building the entries, which is where the real work is. Each building step gets a small private method so the main method reads as decide, build, attach.

One thing changes for the VIVANA factory: when it runs, the new static entry is no longer on the container. The factory is constructed from the run configuration and handed only the empty VIVANA entry, so it probably does not look at the container's static entry, but that should be checked in RIFLEXVivanaResultFactory. The static factory still runs first, so if both would fail, the same exception comes out. The decision about whether static results are needed is still taken before anything is built, and RIFLEXVivanaConditionJobProvider still creates the handler with no arguments.

A test should pin down the failing case above all: a container with an old static entry, a configuration for which the VIVANA results cannot be built, and assertions that the exception propagates and that both entries are the same instances as before. A variant with an empty container should find it still empty afterwards. Alongside those, a successful run with an old static entry should replace both, one with a current static entry should keep that instance, and both should return the very status object passed in.

@@ -1,7 +1,8 @@
 /*
  * Fills a RIFLEX result container after a VIVANA run. A static result entry is rebuilt only when
- * the container has none or its current one is old, while a fresh VIVANA entry is built and
- * attached on every call. The incoming run status is returned unchanged.
+ * the container has none or its current one is old, while a fresh VIVANA entry is built on every
+ * call. Nothing is attached until every needed entry has been built, so a failure while building
+ * leaves the container as it was. The incoming run status is returned unchanged.
  */
 package no.norvanex.sima.riflex.run;
 
@@ -29,20 +30,27 @@
 		RIFLEXResultContainer rc = (RIFLEXResultContainer) resultContainer;
 		//only add static if none exists or existing results are old
 		boolean addStamodResults = addStamodResults(rc);
+		// Both entries are fully populated before either is attached. Otherwise a failure in the
+		// VIVANA results would leave a new static entry beside the VIVANA entry of an earlier run.
+		RIFLEXStaticResultEntry staticResults = addStamodResults ? createStaticResults(config) : null;
+		RIFLEXVivanaResultEntry vivanaResults = createVivanaResults(config);
 		if (addStamodResults) {
-			RIFLEXStaticResultEntry res = RIFLEXFactory.eINSTANCE.createRIFLEXStaticResultEntry();
-			new RIFLEXStaticResultFactory(config).addResults(res);
-			// The entry is fully populated before ThreadUtil.runSync attaches it, so only the
-			// setter goes through that call.
-			ThreadUtil.runSync(() -> rc.setStatic(res));
+			// Only the setter goes through ThreadUtil.runSync.
+			ThreadUtil.runSync(() -> rc.setStatic(staticResults));
 		}
-		RIFLEXVivanaResultEntry vivanaResults = RIFLEXFactory.eINSTANCE.createRIFLEXVivanaResultEntry();
-		RIFLEXVivanaResultFactory resultFactory = new RIFLEXVivanaResultFactory(config);
-		resultFactory.addResults(vivanaResults);
 		// The setter is wrapped by ConditionRunUtil.run with the original condition passed in, not
 		// the one held by the run configuration.
 		ConditionRunUtil.run(originalCondition, () -> rc.setVivana(vivanaResults));
 		return runStatus;
+	}
+
+	/**
+	 * Builds and populates a static entry without attaching it to any container.
+	 */
+	private RIFLEXStaticResultEntry createStaticResults(ConditionRunConfiguration config) {
+		RIFLEXStaticResultEntry staticResults = RIFLEXFactory.eINSTANCE.createRIFLEXStaticResultEntry();
+		new RIFLEXStaticResultFactory(config).addResults(staticResults);
+		return staticResults;
 	}
 
 	/**
@@ -57,4 +65,13 @@
 		return true;
 	}
 
+	/**
+	 * Builds and populates a VIVANA entry without attaching it to any container.
+	 */
+	private RIFLEXVivanaResultEntry createVivanaResults(ConditionRunConfiguration config) {
+		RIFLEXVivanaResultEntry vivanaResults = RIFLEXFactory.eINSTANCE.createRIFLEXVivanaResultEntry();
+		new RIFLEXVivanaResultFactory(config).addResults(vivanaResults);
+		return vivanaResults;
+	}
+
 }
